Every time the contact list is emitted, the emergency contacts screen does more work than it needs to before touching any row. The check for whether phone numbers are hidden is repeated for each contact. With numbers hidden, the known numbers are collected again for every contact compared. With numbers visible, a same-size list is compared name by name and the result is then ignored. This probably runs on the main thread each time the screen is shown, so the waste should go. The rows added, removed or retitled, and their texts, must stay exactly as they are.

The work sits in the observer that receives a new contact list and in computeContactChanges, which compares that list with the contacts rebuilt from the rows on screen. The sizes pick one of three outcomes: more contacts means ADD, fewer means REMOVE, and equal sizes mean UPDATE. None of the branches is wrong. Each of them repeats something inside a loop that cannot usefully change during that loop, or computes something that nobody reads.

The clearest waste is in the equal-size branch. With numbers visible it looks up each contact among the old ones, compares names and fills changedContacts, then returns newContacts and drops what it collected. The comment there says this is intended, because every matching row is to be retitled. So the comparison has no effect on the outcome, and the right answer in that mode is simply the new list. I make that a branch of its own, ahead of the hidden case, so the remaining branch only deals with display names.

The second repetition is SosSettingsUtils.isPhoneNumberHidden. The equal-size branch calls it once per contact and once more when choosing the result, and the retitling loop in the observer calls it again per contact. I expect it to read a setting or a feature flag, which still has to be checked, but whatever it costs, one answer per pass is enough. Reading it once also means that a single comparison cannot mix the two modes halfway through. I read it once at the top of computeContactChanges and once before the retitling loop, instead of passing it between them, because that leaves the function's parameters alone.

The third is in the ADD and REMOVE branches with numbers hidden. For every contact they build a fresh list of all numbers on the other side and then scan it. A set of numbers built once before the loop gives the same membership answer. I do not extend this to whole contacts when numbers are visible. The neighbouring comments separate that mode from number matching, and hashing contacts would rely on EmergencyContactBean having a hashCode that agrees with its equals, which I would have to check first. Numbers are plain strings, so a set of them carries no such risk.

Take three rows with keys 111, 222 and 333, numbers hidden, and a new list holding those three plus 444. Today the three-element number list is built four times, and the result is ADD with 444. Afterwards one set of three numbers is built and asked four times, and the result is still ADD with 444. Now take three rows, numbers visible, and three contacts of which one has a new name. Today the hidden check runs four times while comparing and three times while retitling, and all three contacts come back as UPDATE. Afterwards it runs once in each step, and the same three contacts come back.

In the hidden equal-size branch I keep the find over the old contacts. It returns the first match, and a contact with no match still yields null, which differs from any display name and so counts as changed. A map would need a decision about repeated numbers, for little gain on a list this short. Repeated numbers in the new list behave as before in the ADD branch too, since each contact is still tested separately against the old side.

One case gets slightly dearer: when both lists are empty, the retitling step now asks for the hidden mode once although there is nothing to retitle. That is a single call, and avoiding it would need a condition that is not worth its line. The logged operation and list size keep their values, because the returned pair is the same in every mode.

Tests should pin the returned pair for each size relation in both modes, including order. The cases I care about most are an equal-size list with numbers visible, which must return every contact even when no name differs, and one with numbers hidden, which must return only those whose display name differs. Counting calls to the hidden check during one comparison would guard the gain itself.

@@ -274,12 +274,12 @@
                 }
                 ContactChangeType.UPDATE -> {
                     LogUtil.logDebugTagged("EmergencyContactsSettingFragment", "update contacts")
+                    val isPhoneNumberHidden = SosSettingsUtils.isPhoneNumberHidden(context)
                     changeContactList.forEach { contact ->
                         val preference = findPreference<EmergencyContactPreference>(contact.number)
                         // With numbers hidden, the title and summary use the formatted name and
                         // display form; a contact without a name shows only the number as title
                         // and clears the summary, as addContactPreferences does.
-                        val isPhoneNumberHidden = SosSettingsUtils.isPhoneNumberHidden(context)
                         val name = (if (isPhoneNumberHidden) SosSettingsUtils.formatContactName(context, contact.name, contact.number) else contact.name) as CharSequence?
                         val number = (if (isPhoneNumberHidden) SosSettingsUtils.getContactDisplayName(context, "", contact.number) else contact.number) as CharSequence?
                         if (contact.name.isEmpty()) {
@@ -337,6 +337,9 @@
         oldContacts: ArrayList<EmergencyContactBean>,
         newContacts: ArrayList<EmergencyContactBean>,
     ): Pair<ContactChangeType, List<EmergencyContactBean>> {
+        // Read once, so the whole comparison uses one mode and the loops do not ask again for
+        // every contact.
+        val isPhoneNumberHidden = SosSettingsUtils.isPhoneNumberHidden(context)
         return when {
             // Example: 2 rows shown and 3 contacts emitted is an ADD of the contacts not yet
             // shown.
@@ -344,9 +347,10 @@
                 val addedContacts = ArrayList<EmergencyContactBean>()
                 // With numbers hidden, titles are display names, so the beans rebuilt from the
                 // rows would not equal the new ones; matching is by number only.
-                if (SosSettingsUtils.isPhoneNumberHidden(context)) {
+                if (isPhoneNumberHidden) {
+                    val oldNumbers = oldContacts.mapTo(HashSet()) { it.number }
                     newContacts.forEach { contact ->
-                        if (!oldContacts.map { it.number }.contains(contact.number)) {
+                        if (!oldNumbers.contains(contact.number)) {
                             addedContacts.add(contact)
                         }
                     }
@@ -366,9 +370,10 @@
             // list are removed.
             oldContacts.size > newContacts.size -> {
                 val removedContacts = ArrayList<EmergencyContactBean>()
-                if (SosSettingsUtils.isPhoneNumberHidden(context)) {
+                if (isPhoneNumberHidden) {
+                    val newNumbers = newContacts.mapTo(HashSet()) { it.number }
                     oldContacts.forEach { contact ->
-                        if (!newContacts.map { it.number }.contains(contact.number)) {
+                        if (!newNumbers.contains(contact.number)) {
                             removedContacts.add(contact)
                         }
                     }
@@ -382,30 +387,22 @@
                 ContactChangeType.REMOVE to removedContacts
             }
 
+            // With numbers visible the whole new list is returned, so every matching row is
+            // retitled and there is nothing to compare.
+            !isPhoneNumberHidden -> ContactChangeType.UPDATE to newContacts
+
+            // With numbers hidden only the contacts whose display name changed are returned.
             else -> {
                 val changedContacts = ArrayList<EmergencyContactBean>()
                 newContacts.forEach {
                     val number: String = it.number
-                    if (SosSettingsUtils.isPhoneNumberHidden(context)) {
-                        val displayName =
-                            SosSettingsUtils.getContactDisplayName(context, it.name, it.number)
-                        if (displayName != (oldContacts.find { it2 -> it2.number == number })?.name) {
-                            changedContacts.add(it)
-                        }
-                    } else {
-                        val name = it.name
-                        if (name != (oldContacts.find { it2 -> it2.number == number })?.name) {
-                            changedContacts.add(it)
-                        }
-                    }
-                }
-                // With numbers hidden only the changed contacts are returned; otherwise the whole
-                // new list is, so every matching row is retitled.
-                ContactChangeType.UPDATE to if (SosSettingsUtils.isPhoneNumberHidden(context)) {
-                    changedContacts
-                } else {
-                    newContacts
-                }
+                    val displayName =
+                        SosSettingsUtils.getContactDisplayName(context, it.name, it.number)
+                    if (displayName != (oldContacts.find { it2 -> it2.number == number })?.name) {
+                        changedContacts.add(it)
+                    }
+                }
+                ContactChangeType.UPDATE to changedContacts
             }
         }
     }
